On the main screen, asking a friend for their location and answering a friend's location request both happen silently. The server's reply is thrown away, so the screen cannot tell the user whether the request was sent or the answer was accepted. Both outcomes should be published the same way as the other requests here, so the screen can react to success or failure.

Most methods in this view model follow one pattern. A background task on `AppExecutors.runNetworkIO` makes a blocking `HttpUtils` call and posts the raw response to a `MutableLiveData` field, which the activity observes. `requestFriendLocation` and `dealFriendLocationRequest` break that pattern. They build `AskForFriendLocationReq` and `ReplyFriendLocationReq` and call the service, but they ignore the return value. The class header states this openly, and it leaves a real gap. The main activity can start a location request or an agree/decline reply, but it never learns whether the server accepted it. So it cannot confirm to the user, undo a pending state, or show an error.

The fix is to give each of these calls its own LiveData field and post the raw response, as `addFriend` does with `addFriendLiveData`. Both calls are simple commands, so I type the new fields as `MutableLiveData<ApiResponse>`, matching `addFriendLiveData`. This assumes the service methods return `ApiResponse`, or a subtype of it such as `DataResponse`. That is probably so, given how `addFriend` is declared, but I still need to check it against `HttpApiService`. I considered one shared field for both friend-location calls, but observers could not tell a reply to an incoming request from the result of their own request. Two fields keep the one-field-per-request rule stated in the field comment, so that comment stays true. I also rejected a callback parameter, because nothing else in this class works that way.

The method signatures do not change. `requestFriendLocation(String)` and `dealFriendLocationRequest(String, String)` keep their parameters. `isAgree` is still passed through unchanged, and the requests are built exactly as today, so nothing sent to the server changes. The only visible difference is that two new public fields now receive values. The main activity, which uses this model through `BaseActivity<MainViewModel>`, compiles as before and can opt in by observing the new fields. The class header describes these two methods as posting nothing, so it has to be updated. The inline comments inside both methods say the response is discarded, and those must be replaced as well.

Take two examples. Today, `requestFriendLocation("user01")` sends the request, and whatever the server answers, success or an error, is dropped, so no LiveData changes. With the new code the same call posts that response to `requestFriendLocationLiveData`, and an observer can check `isSuccess()`. Likewise, `dealFriendLocationRequest("user02", "1")` today produces nothing observable. Afterwards it posts the reply's response to `dealFriendLocationLiveData`.

There is one edge case. `postValue` keeps only the latest value if several posts arrive before the main thread runs, which already applies to every other field here. If a request fails at the HTTP level, the behaviour is whatever `HttpUtils` does for the other methods, and I leave that unchanged. A test should check two things: each method posts exactly the object the service returns to its own field, and the other fields, especially `addFriendLiveData`, stay untouched.

@@ -3,7 +3,8 @@
  * friend lookups and the city charge check. Each request runs on a background executor as a
  * blocking HttpUtils call. Most methods post the server response to their own LiveData field,
  * which observers read on the main thread. requestFriendLocation and dealFriendLocationRequest
- * post nothing, so their outcome is not visible through this model. The friend methods repeat the
+ * post to requestFriendLocationLiveData and dealFriendLocationLiveData, so the screen can tell
+ * whether a location request or reply was accepted. The friend methods repeat the
  * calls in FriendViewModel but write to this model's fields, so the two models' observers do not
  * see each other's results.
  */
@@ -41,6 +42,8 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QueryFriendRes>> queryFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ApiResponse> requestFriendLocationLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ApiResponse> dealFriendLocationLiveData = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -58,19 +61,21 @@
 
     public void requestFriendLocation(String username) {
         AppExecutors.runNetworkIO(() -> {
-            // The response of this call is discarded; nothing is posted, so callers learn nothing
-            // of the outcome through this model.
+            // The raw response is posted to requestFriendLocationLiveData so callers can tell
+            // whether the location request was accepted.
             AskForFriendLocationReq req = new AskForFriendLocationReq(username);
-            HttpUtils.getService(HttpApiService.class).requestFriendLocation(req);
+            ApiResponse requestResponse = HttpUtils.getService(HttpApiService.class).requestFriendLocation(req);
+            requestFriendLocationLiveData.postValue(requestResponse);
         });
     }
 
     public void dealFriendLocationRequest(String friendUsername, String isAgree) {
         AppExecutors.runNetworkIO(() -> {
-            // isAgree is a String passed through unchanged, and as with requestFriendLocation the
-            // response is not kept or posted.
+            // isAgree is a String passed through unchanged; the raw response is posted to
+            // dealFriendLocationLiveData.
             ReplyFriendLocationReq replyFriendLocationReq = new ReplyFriendLocationReq(friendUsername, isAgree);
-            HttpUtils.getService(HttpApiService.class).dealFriendLocationRequest(replyFriendLocationReq);
+            ApiResponse dealResponse = HttpUtils.getService(HttpApiService.class).dealFriendLocationRequest(replyFriendLocationReq);
+            dealFriendLocationLiveData.postValue(dealResponse);
         });
     }
 
